The ancient tribute mobs never flash red. Vanilla mobs tint red for a moment after they take damage and stay red through their death animation. These three mobs are always drawn with no overlay, so a hit gives no visual feedback and a dying mob tips over in its normal colours. The renderer should tint them red on the same conditions vanilla uses: while the hurt timer runs and for the whole death animation. When the mob is healthy and unharmed, it must still render exactly as it does today.

The renderer splits its work in two phases. `extractRenderState` copies everything the draw needs from the `Mob` into a `State`, and `submit` reads only that `State`. The geometry is drawn later, in a deferred callback. Inside that callback a `LegacyRenderContext` is built from the rebuilt pose, the buffer, the captured light value, the constant `OverlayTexture.NO_OVERLAY` and -1. The overlay argument is the one that carries the hurt tint, and it is hard-wired to "no overlay". Whatever happens to the mob, the model is sampled from the neutral row of the overlay texture.

That is the cause. Vanilla living renderers pick the red row of the overlay texture when the entity's hurt timer is running or when it has started dying. Here nothing in the snapshot records either condition in a form the overlay can use. `State.death` is nonzero while dying, but nothing at all tracks `hurtTime`. Even the death case is never turned into an overlay value. So a player hitting one of these mobs sees knockback and a sound but no flash, and the tip-over on death is not tinted.

The fix has to respect the split the file already uses. `submit` must not reach back into the mob, and the deferred callback must capture plain values rather than the `State` object. The existing comment says so explicitly: the values are copied into locals so the callback captures them and not the `State`. The hurt condition therefore gets extracted next to `death` as a new `State` field. `submit` then turns it into a packed overlay value stored in a local, and the callback passes that local where `NO_OVERLAY` stands today.

I considered deriving the tint inside `submit` from `state.death` alone, since that field already exists. That covers only half the behaviour. `death` is zero for a living mob that was just hit, so the ordinary damage flash would still be missing. I also considered storing the packed overlay integer directly in `State`. That would work, but a boolean mirrors the condition itself: the mob is hurt or dying. It keeps the extraction side free of texture-coordinate details, so the packing lives in one small helper next to `model()`. The helper is a static method on `Renderer` that takes the `State` and returns `OverlayTexture.pack(OverlayTexture.u(0F), OverlayTexture.v(state.hurt))`. The u coordinate is the white-flash progress, which these mobs never use, so it stays at zero.

The condition in `extractRenderState` becomes `mob.hurtTime > 0 || mob.deathTime > 0`. Both fields are plain counters on the living entity. `deathTime` is already read a line above to compute `state.death`, so reading `hurtTime` the same way fits the file. The flag is assigned on every extraction, so a mob whose timer has run out goes back to false on the next frame. No stale value can carry over, even if the `State` instance is reused between frames.

The important compatibility point is the healthy case. `NO_OVERLAY` is, as far as I know from the vanilla overlay texture, exactly the packing of u 0 with the non-hurt v row, which is 10. For a mob with `hurtTime` 0 and `deathTime` 0, the new helper produces 0 | 10 << 16 = 655360, the same integer the constant holds. An unharmed mob's draw is therefore byte-for-byte what it is now. That still has to be pinned by a test rather than assumed.

Take an example. A mob is hit and its `hurtTime` is 10 on the frame being rendered. Today the context receives 655360, the neutral row, and the mob looks untouched. With the change, `state.hurt` is true. `OverlayTexture.v(true)` selects the red row, 3, so the packed value is 0 | 3 << 16 = 196608, and the model's vertices sample the red tint.

Now a mob that has just died. Its `deathTime` is 5 and its `hurtTime` has already dropped to 0. `state.death` is 5 plus the partial tick, and the tip-over rotation proceeds exactly as before, because that block is untouched. The overlay changes: today it is 655360, and afterwards it is 196608, because the `deathTime > 0` half of the condition holds. The corpse stays red for the whole animation, as vanilla mobs do.

The invisible case needs no new handling. `submit` returns early when `state.isInvisible` is set, before any of the locals are captured, so the new local is never computed for an invisible mob. Riding, swing progress, head yaw and the model flip all flow through their own locals and are unaffected. The only argument of the `LegacyRenderContext` constructor that changes is the overlay one.

The new local sits beside `light` in the block of captured values. I name the local `overlay` and the helper `overlayCoords`, so the call reads plainly and nothing appears to shadow anything. The callback's lambda then captures the effectively final int just as it captures `light`. The comment explaining why values are copied into locals stays true and needs no change.

The comments need small updates so they keep describing the code. The header paragraph says the callback draws the model from the captured snapshot. It should now say the model is tinted red while the mob is hurt or dying. The `State` doc describes its `death` field and should also describe what `hurt` means. A short comment at the extraction line says why both timers count.

Nothing outside the renderer is affected. `register` still binds one `Renderer` per `Kind` through the same listener, and `AoaClient` calls `OriginalAncientTributeMobsClient.register()` exactly as before. The `State` class is public but only gains a package-private field. No stored data, network traffic or texture path is touched.

A test should pin four things. First, a mob with both timers at zero yields an overlay equal to `OverlayTexture.NO_OVERLAY`, so healthy rendering is provably unchanged. Second, a positive `hurtTime` with zero `deathTime` sets `hurt` and yields the red-row packing. Third, a positive `deathTime` with `hurtTime` back at zero still yields the red row. Fourth, extracting again after the timers reach zero clears the flag, which guards against a reused `State` staying red.

@@ -4,7 +4,7 @@
  * partial-tick-interpolated animation values from the mob into a State. submit reads only that
  * State, applies body yaw, a death tip-over and the model flip, then queues custom geometry. The
  * queued callback later builds a fresh legacy model for the Kind and draws it from the captured
- * snapshot.
+ * snapshot, tinted red through the overlay texture while the mob is hurt or dying.
  */
 package hu.belnevik.aoa.hunter;
 
@@ -56,7 +56,8 @@
 
     /**
      * Per-frame snapshot written by extractRenderState and read by submit; death is 0 while alive,
-     * otherwise ticks since death plus the partial tick.
+     * otherwise ticks since death plus the partial tick. hurt is true while the hurt timer runs or
+     * the mob is dying, and selects the red row of the overlay texture.
      */
     public static final class State extends EntityRenderState {
         float scale = 1F;
@@ -68,6 +69,7 @@
         float swing;
         float death;
         boolean riding;
+        boolean hurt;
         LegacyModelActorSnapshot actor;
     }
 
@@ -98,6 +100,9 @@
             state.headYaw = Mth.rotLerp(partial, mob.yHeadRotO, mob.yHeadRot) - state.bodyYaw;
             state.swing = mob.getSwingAnimation(partial);
             state.death = mob.deathTime > 0 ? mob.deathTime + partial : 0;
+            // Red flash like vanilla living mobs: on while the hurt timer runs and for the whole
+            // death animation, and cleared again on the first frame both timers are zero.
+            state.hurt = mob.hurtTime > 0 || mob.deathTime > 0;
             state.riding = mob.isPassenger();
             state.scale = 1F;
             state.actor = new LegacyModelActorSnapshot(
@@ -120,6 +125,15 @@
             };
         }
 
+        /**
+         * Packs the overlay coordinates for one draw: no white flash, and the red row of the
+         * overlay texture while the snapshot marks the mob as hurt. An unharmed mob gets the same
+         * value as OverlayTexture.NO_OVERLAY.
+         */
+        private static int overlayCoords(State state) {
+            return OverlayTexture.pack(OverlayTexture.u(0F), OverlayTexture.v(state.hurt));
+        }
+
         @Override
         public void submit(State state, PoseStack stack, SubmitNodeCollector collector, CameraRenderState camera) {
             super.submit(state, stack, collector, camera);
@@ -134,6 +148,7 @@
             float swing = state.swing;
             boolean riding = state.riding;
             int light = state.lightCoords;
+            int overlay = overlayCoords(state);
             LegacyModelActorSnapshot actor = state.actor;
 
             stack.pushPose();
@@ -167,7 +182,7 @@
                         // if drawing throws; 0.0625F is 1/16, the per-unit scale passed to the
                         // model.
                         try (LegacyRenderContext.Scope context = LegacyRenderContext.bind(
-                                new LegacyRenderContext(nativePose, buffer, light, OverlayTexture.NO_OVERLAY, -1)
+                                new LegacyRenderContext(nativePose, buffer, light, overlay, -1)
                         )) {
                             ((NativeSnapshotModel) model)
                                     .aoa$renderSnapshot(actor, limb, speed, age, headYaw, pitch, 0.0625F);
